When an address cannot be matched, the warning dialog shows only a fixed message and never says which address it is about. The user has to judge an entry that the dialog partly covers, and a typo is easy to miss.

Show the address as it was entered beneath the existing message, set out like a mailing address: street on one line, then city, state and ZIP on the next. Parts left blank should leave no stray commas, spaces or empty lines. The existing wording, title, icon and buttons should stay as they are.

When the geocoder result is empty, or its first entry lacks a locality, postal code or admin area, the callback hides the progress dialog and calls `processUnableToVerifyAddress()` with no arguments. That function builds a `MaterialDialog` whose body is `R.string.location_message_no_matches` and nothing else. The dialog therefore cannot say which address failed, because the function is never told.

This matters because the dialog asks for a decision about that address. The user can go back and edit the entry, but a wrong digit in the ZIP or a misspelt city has to be spotted in fields that sit behind the dialog, probably partly covered by it. `CustomerEditActivity` works with both a billing and a shipping state spinner, so on that screen a generic message is even less helpful. Repeating the entry inside the dialog puts the question and its subject in one place.

The callback can pass `address`, `city`, `state` and `zip` straight to `processUnableToVerifyAddress`. I prefer that to reading the edit fields again inside the function. Geocoding is asynchronous, so a field could in principle change before the answer arrives, and the warning should describe the entry that was actually checked. `state` is probably the two-letter code rather than the full spinner item, which is the form wanted on a mailing line, but I should confirm that where it is assigned.

The body can no longer be a bare resource id, so I build a `CharSequence` and pass it through the `text` parameter of `message`. The fixed part still comes from `location_message_no_matches`, so its wording and any translations carry over. I load it with `context.getText` and join it with `TextUtils.concat`, because `getString` with a string template would drop any styling the resource may carry. A new resource with placeholders would be the other route, but it would need an extra string in every language for something that is only punctuation and line breaks around the user's own text.

Take the street "1 Main St", city "Town", state "AB" and ZIP "12345", with no geocoder results. Today the dialog body is the no-matches message alone. With the new code the same message is followed by an empty line, then "1 Main St", then "Town, AB 12345" on the line below. The title, the icon and the edit button keep their present resources.

Blank parts need care, since an incomplete entry is a likely reason for finding no match. Plain concatenation with an empty city would give ", AB 12345". I trim every part and drop the empty ones before joining, first state with ZIP, then city with that pair, then street with the whole second line. With the city left empty, the second line becomes "AB 12345". With an empty ZIP it becomes "Town, AB", without a trailing space. If every part is blank, `noMatchesMessage` returns the fixed message alone, so the dialog does not end in empty lines. Trimming affects only the displayed text, since neither helper writes to the edit fields.

The text is assembled inside the existing `try`, as part of the `MaterialDialog` builder chain, so a failure there is handled in the same way as any other failure to build this alert. `processUnableToVerifyAddress` is private, so its new parameters concern only the call in the geocoder callback. `BillingAddressFragment` and `CustomerEditActivity` call `validateAddress()` without arguments, and they continue to do so.

A test should pin down the body text for a complete entry, for a missing city, for a missing ZIP and for an entirely blank entry, and check that spaces around a part do not reach the dialog. It should also check that the fixed message still comes first. On a device I would look at a long street line on a narrow screen, where the body probably just wraps, and confirm that both buttons remain reachable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.core.os.bundleOf
@@ -82,7 +83,7 @@
                 // warning.
                 if (addresses.isEmpty() || addresses[0].locality == null || addresses[0].locality.isBlank() || addresses[0].postalCode == null || addresses[0].postalCode.isBlank() || addresses[0].adminArea == null || addresses[0].adminArea.isBlank()) {
                     hideProgressDialog()
-                    processUnableToVerifyAddress()
+                    processUnableToVerifyAddress(address, city, state, zip)
                 } else {
                     Timber.d("(Location) Got ${addresses.size} back from Google")
 
@@ -156,7 +157,45 @@
         }
     }
 
-    private fun processUnableToVerifyAddress() {
+    /**
+     * Joins the parts that are not blank, each trimmed, so that an empty field leaves no stray
+     * separator behind.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Body of the no-match warning: the fixed message, then the address as entered, laid out like
+     * a mailing address. For example, "1 Main St", "Town", "AB" and "12345" are shown as
+     * "1 Main St" with "Town, AB 12345" on the line below.
+     */
+    private fun noMatchesMessage(
+        address: String,
+        city: String,
+        state: String,
+        zip: String
+    ): CharSequence {
+        val message = context.getText(R.string.location_message_no_matches)
+        val cityLine = joinFilledParts(", ", city, joinFilledParts(" ", state, zip))
+        val enteredAddress = joinFilledParts("\n", address, cityLine)
+
+        // concat keeps any styling of the message resource, which a string template would drop
+        return if (enteredAddress.isEmpty()) {
+            message
+        } else {
+            TextUtils.concat(message, "\n\n", enteredAddress)
+        }
+    }
+
+    private fun processUnableToVerifyAddress(
+        address: String,
+        city: String,
+        state: String,
+        zip: String
+    ) {
 
         try {
             // Both buttons close the dialog: "edit entry" keeps the fields as they are for the
@@ -164,7 +203,7 @@
             val location = MaterialDialog(context)
                 .icon(drawable = iconForDialog(context, R.drawable.ic_map_marker_black_24dp))
                 .title(R.string.location_title_verify)
-                .message(R.string.location_message_no_matches)
+                .message(text = noMatchesMessage(address, city, state, zip))
 
             location.negativeButton(R.string.location_button_edit_entry) {
                 // Allow user to edit values
